The bind method of the search-icon item binding handles its two children with a labeled block. A shared id variable is reassigned before each lookup, and a break jumps past the return to one shared error path. Following which id ends up in the exception takes careful reading, and a comment is needed just to explain it. Each new child would add another copy of the same lookup-and-break pair. Please make the lookup of required children straightforward. Keep everything callers see exactly as it is: the lookup order, the exception type and its message, and the cast of the root.

Today bind declares a mutable int id outside a block labeled missingId. Inside the block it sets id to AppResources.Id.icon, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for AppResources.Id.label. If both children are found, it returns a new holder built from the root cast to LinearLayout. Falling out of the block means some lookup failed. The code after the block turns whatever id last held into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the error message depends on an implicit contract. The id must be reassigned before every lookup, and no other statement may touch it between a failed lookup and the break. The code comment spells out that id "holds the last id tried", which shows how easy this is to misread. The find-then-null-check-then-break pattern also appears once per child, with nothing tying each check to its own id. Putting a third child in the layout would mean copying the pattern again and remembering the reassignment.

I want the rule "find this child or fail naming it" written once, next to the id it is about. A small private static generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments and the return. I am marking the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so only one import line is new.

I considered keeping the labeled block and only tidying it, but the labeled break is the awkward part, so tidying would keep the problem. Checking both children first and then working out which one was null would lose the early exit and reorder the failures. Throwing directly from the helper keeps the order and the single failure point per child without any shared mutable state.

Behaviour has to stay identical. The helper is generic in T extends View, and at the call sites the type is inferred as ImageView and TextView. So the cast still happens in bind, at the same moment as before. A view with the icon id but of the wrong type still fails with ClassCastException before the label is looked up. The lookups still run icon first, then label. The root cast to LinearLayout still happens only after both children are found. Its comment moves to sit right above the return, where that cast now lives. The header comment is updated to say that each child goes through one shared lookup.

Two examples. First, a root that has an icon but no label. Under the present lines, id becomes the icon id, the icon is found, id becomes the label id, the lookup returns null, and the break leads to a throw naming the label's resource. Under the new lines, requireChild for the icon returns the ImageView and requireChild for the label throws, naming the label's resource. The exception type and message are the same. Second, a root missing both children. Both versions stop at the icon and name the icon's resource, because neither reaches the label lookup.

Nothing outside bind needs to change. Both inflate overloads still end in bind, and the public fields, constructor and getRoot are untouched. The adapters in IconThemeActivity and SearchIconsFragment call ItemSearchIconBinding.inflate with a parent and false. They keep getting the same holder with the same icon and label fields.

A test should pin down three things. It should bind a correctly shaped LinearLayout and assert that icon and label are the exact child views. It should bind a root without the label and assert a NullPointerException whose message is the fixed prefix plus the label's resource name. It should bind a root lacking both children and assert that the message names the icon, which guards the lookup order. A further case can pass a FrameLayout root with both children and expect ClassCastException, to show the root cast still comes last.

@@ -1,7 +1,7 @@
 /*
  * Gives the search-icon item layout typed access to its LinearLayout root, icon image and label
- * text. Both inflate paths end in bind. bind finds the two children in turn and either returns the
- * holder or throws with the missing child's resource name.
+ * text. Both inflate paths end in bind. bind finds the two children in turn through requireChild,
+ * which throws with the missing child's resource name, and then returns the holder.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,26 +59,24 @@
 
   @NonNull
   public static ItemSearchIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labeled block skips the return and reaches the error path. id then holds
-    // the last id tried: icon's if icon is missing, otherwise label's.
-    missingId: {
-      id = AppResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so a missing icon is reported before the label is
+    // tried.
+    ImageView icon = requireChild(rootView, AppResources.Id.icon);
+    TextView label = requireChild(rootView, AppResources.Id.label);
 
-      id = AppResources.Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout fails here with ClassCastException.
+    return new ItemSearchIconBinding((LinearLayout) rootView, icon, label);
+  }
 
-      // A root of any type other than LinearLayout fails here with ClassCastException.
-      return new ItemSearchIconBinding((LinearLayout) rootView, icon, label);
+  // Returns the child of rootView with the given id, or throws naming the id's resource when no
+  // such child exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
